The subcategory pager adapter takes its subcategories once, in the constructor, and offers no way to change them afterwards. When the menu data for a screen is reloaded, the only option is to build a whole new adapter. Simply changing the list would not be enough either, because pages the pager already holds would keep the categoryUrl of the old subcategory. The adapter should accept a replacement list, rebuild its pages when the list really differs, and leave the pages alone when the new list has the same subcategories in the same order.

Today the adapter keeps a `subcategories` list that is set only in the constructor. `getCount`, `getPageTitle` and `getHomeFragment` all read from it. Each fragment that `getHomeFragment` builds gets the subcategory's URL baked into its arguments under "categoryUrl", and on some paths it also gets "isParentCategory". The field is not final, but nothing assigns it after construction, so the pager's contents are fixed for the adapter's lifetime. The program builds the adapter from a fragment's `childFragmentManager`, the list and `comeFrom`. To show a refreshed list there, a caller has to throw the adapter away and build another.

Reassigning the field would not be enough by itself. A `FragmentStatePagerAdapter` keeps the fragments it has handed out. The base `getItemPosition` reports every existing page as unchanged, so after `notifyDataSetChanged` the pager would go on showing fragments whose arguments point at the old URLs. The titles and count, meanwhile, would come from the new list. That mismatch is the real gap, so the feature needs two things: a way to hand in a new list, and a way for the pager to drop stale pages.

For the second part I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-request every page on the next `notifyDataSetChanged`. One tempting alternative is to read "categoryUrl" back out of each fragment's arguments and return its index in the new list. That would keep pages that merely moved. But the state adapter tracks its fragments by position, so reporting a moved position risks pairing a page with the wrong saved fragment. Rebuilding everything is cruder but always consistent with what `getItem` would produce now. Since `getItem` already builds a fresh fragment on every call, nothing is lost by asking it again.

Rebuilding every page on every refresh is wasteful when the reloaded data is identical, which is probably the common case for a menu. So the new public setter first compares the incoming list with the current one. It checks the size, then compares URL and name pairwise with `Intrinsics.areEqual`, which treats two nulls as equal and so matches the null handling already used for `comeFrom`. If everything matches, it returns without touching the field or notifying. Otherwise it stores the list and calls `notifyDataSetChanged`. I compare only URL and name because those are the only parts of a `SubCategory` this adapter reads. Any other difference cannot change a page.

There is one edge case in that comparison. If a caller mutates the very list the adapter holds and then passes the same instance back, comparing it with itself would always say "same", and the change would be swallowed. So the setter skips the shortcut when the incoming list is the identical object and always notifies in that case. The setter also runs `Intrinsics.checkNotNullParameter` on its argument, exactly as the constructor does, so a null list fails the same way in both places.

Here is an example. Suppose the adapter holds A (url "a") and B (url "b") and is given a new list A ("a"), C ("c"). Today there is no way to pass it at all. With the change, the sizes match, index 1 differs in URL, and the pager rebuilds. Page 1 then gets a fragment whose "categoryUrl" is "c" and whose title is C's name. Page 0 is also rebuilt, with "categoryUrl" "a". If instead the new list is a separate copy holding A ("a") and B ("b") with the same names, the comparison matches, nothing is notified, and the existing fragments stay in place. If the new list is shorter, the count drops, and the pager probably clamps its current item itself.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem` and `getPageTitle` behave as before. `getItemPosition` only matters when `notifyDataSetChanged` runs, and nothing in the adapter called that before. The header comment gains a sentence about replacing the list, so it stays accurate.

A test should pin down three things. First, an equal list in a new instance leaves `getItemPosition` unconsulted and the pages intact. Second, a list differing in one URL or one name triggers a rebuild, with the new "categoryUrl" on the affected page. Third, passing the held instance after mutating it still triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per subcategory to the pager, and takes the page count and titles from the
  * same subcategories list. comeFrom decides which fragment class each page gets. Every page
- * receives that subcategory's URL as its categoryUrl argument.
+ * receives that subcategory's URL as its categoryUrl argument. The list can be replaced later; a
+ * list that really differs makes the pager rebuild every page from the new list.
  */
 package com.valsarix.view.adapters;
 
@@ -30,6 +31,21 @@
       this.comeFrom = comeFrom;
    }
 
+   /**
+    * Replaces the subcategories shown by the pager. A different list instance with the same URLs
+    * and names in the same order is ignored; otherwise every page is rebuilt so that no page keeps
+    * a categoryUrl from the old list. Passing the list already held always rebuilds, since it may
+    * have been changed in place.
+    */
+   public final void setSubcategories(List<SubCategory> subcategories) {
+      Intrinsics.checkNotNullParameter(subcategories, "subcategories");
+      if (subcategories != this.subcategories && this.matchesCurrent(subcategories)) {
+         return;
+      }
+      this.subcategories = subcategories;
+      this.notifyDataSetChanged();
+   }
+
    private final Fragment getHomeFragment(int position) {
       Fragment fragment;
       SubCategory category = this.subcategories.get(position);
@@ -50,9 +66,32 @@
       return fragment;
    }
 
+   private final boolean matchesCurrent(List<SubCategory> other) {
+      if (other.size() != this.subcategories.size()) {
+         return false;
+      }
+      for (int i = 0; i < other.size(); i++) {
+         SubCategory current = this.subcategories.get(i);
+         SubCategory next = other.get(i);
+         if (!Intrinsics.areEqual(current.getUrl(), next.getUrl()) || !Intrinsics.areEqual(current.getName(), next.getName())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public int getCount() {
       return this.subcategories.size();
+   }
+
+   /**
+    * Reports every existing page as gone, so that notifyDataSetChanged rebuilds the pages from the
+    * current list instead of keeping fragments built for an earlier one.
+    */
+   @Override
+   public int getItemPosition(Object object) {
+      return POSITION_NONE;
    }
 
    /**
